When a type 1 session error arrives, onError holds the reporting thread until the camera has answered whether metering repeating is attached, and it pays that wait even if the answer is no. If that thread is the main one, every preview surface error can stall the UI.

Reporting such an error should return without waiting. The surface config must still be recreated before onError returns, and resets must still be queued in the order of the errors, though they may now be queued after it returns. A failed check must still raise the same unchecked exception, but no longer into the caller.

The slow part of this listener is the type 1 branch. It recreates the preview surface config, and if a callback is attached it asks the camera whether metering repeating is attached and calls get() on the resulting future. That get() has no time limit and runs on whichever thread called onError. Everything else in the branch is field reads, building one task object and handing it to cameraImpl.c, so the cost of the call is essentially the time the camera needs to answer.

I know that StreamSpecBuilder creates an ActiveSession with new SessionCallback(this, 1), so this branch is really in use. The errors probably arrive on the main thread, which is the worst place to wait: the answer most likely comes from the camera's own executor, and that may be busy opening or configuring a session just when surface errors appear. The default branch makes it worse, because it calls its listeners one after another, so a type 1 listener in that list delays all those behind it.

The wait buys the caller nothing. onError returns void, and the only product of the check is a task passed to cameraImpl.c.execute, which the caller has no handle on. So I can move the question, the wait and the queuing together off the calling thread. What must stay on it is the recreation of dynamicRange, since code that runs right after onError may read the fresh config, and the cast and null checks, which should keep failing where they fail today.

The tempting shortcut is to run the wait on cameraImpl.c, as the task ends up there anyway. I don't want that: the check is probably completed by work on that same executor, and if it runs one job at a time, a get() on it could wait for something queued behind itself. Attaching a completion listener to the future would avoid a waiting thread altogether, but this code only ever uses get() on it, and whether its type offers a listener still has to be checked. A time limit on get() would still stall the caller and would add a third outcome beside yes and no.

So I use one dedicated daemon thread, created on the first check and shared by all instances. A single thread matters more than it looks: with a pool, two errors in quick succession could have their checks finish in either order, and the resets could be queued the wrong way round. With one thread, checks run in the order they were submitted, and each reset is queued before the next check starts. The price is one parked thread after first use, and a slow check on one camera delays a later check on another. Today that same slow check delays the caller itself, so this is the better trade.

Take a check that needs 40 ms and answers true. Under the present lines onError returns after those 40 ms, with the task already queued. Under the new ones it returns once the check is submitted, and the checker thread queues the same task, built from the same fields, when the answer is in. If the answer is false, the present code costs the caller 40 ms and queues nothing; the new code also queues nothing, but the caller does not wait. With a null callback neither version asks the camera anything.

Failures move too. If the check ends in an ExecutionException, the caller now gets a RuntimeException saying "Unable to check if MeteringRepeating is attached.". Afterwards the same exception, with the same cause, is thrown on the checker thread. I use execute rather than submit on purpose, because submit would store the exception in a future nobody reads, while execute lets it reach the uncaught exception handler. The executor replaces a thread that dies this way, so later checks still run. One consequence is that a failed check no longer stops the relay loop in the default branch.

The memory side holds up. The write to dynamicRange happens before execute, so the checker thread sees at least that config. If a second error rewrites the field while the first check is pending, and A is the same builder, the first reset may already carry the second config. That is harmless, because the second error submits its own check behind it, so the last reset reads the newest config. The gap between a positive answer and the read of cameraImpl.A exists today as well, and I keep reading A only after a yes.

One subtle shift remains: work that a caller posts to cameraImpl.c right after onError can now get ahead of the reset. I see nothing in this branch that depends on that order, but it is worth checking in the camera code. The class comment and the comment on the recreated config should both say that the check runs elsewhere.

A test should hold the check unanswered, call onError with type 1, and assert that it returns with dynamicRange already replaced and nothing queued on cameraImpl.c. Answering true should then yield exactly one task limited to METERING_REPEATING, and answering false none. Two errors in a row should give two resets in order, and a failing check should reach the checker thread's uncaught handler with its cause intact, after which another error is still handled.

@@ -2,8 +2,9 @@
  * Session error listener whose action depends on type, and whose source must be of the class that
  * branch casts to, or a ClassCastException is thrown. Type 0 rebuilds a capture use case's
  * pipeline while its request controller is paused. Type 1 recreates a preview surface config and
- * may queue a METERING_REPEATING session task. Type 2 acts only when the use case's c() returns
- * non-null. Any other type passes the error to every listener of a SessionConfigHolder.
+ * may queue a METERING_REPEATING session task, after a check that runs on a thread of its own and
+ * can outlast the call. Type 2 acts only when the use case's c() returns non-null. Any other type
+ * passes the error to every listener of a SessionConfigHolder.
  */
 package easy.launcher;
 
@@ -14,8 +15,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class SessionCallback implements SessionErrorListener {
+    // Runs the checks of type 1 one at a time, in the order the errors arrive, so that the wait for
+    // an answer never falls on the reporting thread and resets are queued in the same order.
+    private static final Executor METERING_CHECK_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "MeteringRepeatingCheck");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public final int type;
     public final Object source;
 
@@ -67,30 +78,16 @@
                 return;
             case 1:
                 StreamSpecBuilder streamSpecBuilder = (StreamSpecBuilder) this.source;
-                // The preview surface config, kept in dynamicRange, is recreated first, so it is
-                // updated even when no callback is attached.
+                // The preview surface config, kept in dynamicRange, is recreated first and on the
+                // calling thread, so it is updated even when no callback is attached and is in
+                // place before the check below can lead to a reset.
                 streamSpecBuilder.dynamicRange = streamSpecBuilder.createPreviewSurface();
                 CameraCallback callback = (CameraCallback) streamSpecBuilder.extras;
                 if (callback != null) {
                     androidx.camera.camera2.internal.i cameraImpl = callback.camera;
                     cameraImpl.getClass();
-                    try {
-                        // get() blocks the calling thread until the check completes; an interrupt
-                        // or a failure is rethrown as an unchecked RuntimeException carrying the
-                        // cause.
-                        if (((Boolean) ActionChipRowKt.getFuture(new CameraCallback(cameraImpl, 3)).future.get()).booleanValue()) {
-                            StreamSpecBuilder attachedBuilder = cameraImpl.A;
-                            // Only when the check yields true is a task built from the attached
-                            // builder's session config and options, limited to the
-                            // METERING_REPEATING capture type, and handed to c.execute.
-                            androidx.camera.camera2.internal.a task = new androidx.camera.camera2.internal.a(cameraImpl, androidx.camera.camera2.internal.i.w(attachedBuilder), (SessionConfig) attachedBuilder.dynamicRange, (SessionOptions) attachedBuilder.frameRateRange, null, Collections.singletonList(CaptureType.METERING_REPEATING));
-                            cameraImpl.c.execute(task);
-                            return;
-                        }
-                        return;
-                    } catch (InterruptedException | ExecutionException e3) {
-                        throw new RuntimeException("Unable to check if MeteringRepeating is attached.", e3);
-                    }
+                    // The camera's answer has to be waited for, so the caller does not do it.
+                    METERING_CHECK_EXECUTOR.execute(() -> resetMeteringRepeatingIfAttached(cameraImpl));
                 }
                 return;
             case 2:
@@ -110,4 +107,22 @@
                 return;
         }
     }
+
+    // Must not run on the camera's own executor c: the check may need that executor to complete.
+    private static void resetMeteringRepeatingIfAttached(androidx.camera.camera2.internal.i cameraImpl) {
+        try {
+            // get() blocks the checker thread until the check completes; an interrupt or a failure
+            // is rethrown there as an unchecked RuntimeException carrying the cause.
+            if (((Boolean) ActionChipRowKt.getFuture(new CameraCallback(cameraImpl, 3)).future.get()).booleanValue()) {
+                StreamSpecBuilder attachedBuilder = cameraImpl.A;
+                // Only when the check yields true is a task built from the attached builder's
+                // session config and options, limited to the METERING_REPEATING capture type, and
+                // handed to c.execute.
+                androidx.camera.camera2.internal.a task = new androidx.camera.camera2.internal.a(cameraImpl, androidx.camera.camera2.internal.i.w(attachedBuilder), (SessionConfig) attachedBuilder.dynamicRange, (SessionOptions) attachedBuilder.frameRateRange, null, Collections.singletonList(CaptureType.METERING_REPEATING));
+                cameraImpl.c.execute(task);
+            }
+        } catch (InterruptedException | ExecutionException e3) {
+            throw new RuntimeException("Unable to check if MeteringRepeating is attached.", e3);
+        }
+    }
 }
